When the item_transaction layout drifts out of step with its binding, bind reports only the first absent view. Any other missing views are found one run at a time. A child of the wrong class, such as a plain image view under transIcon, fails with a bare ClassCastException that names no id.

bind should examine every required child before it fails. It should name all absent ids in one NullPointerException. When nothing is absent, it should name every id whose view has the wrong class, with its actual and expected class. A lone absent view keeps today's message.

Today bind walks the seven child ids in field order inside a labelled block. Each lookup is followed by a null check that breaks out with id set to the id just tried. After the block it turns that single id into a resource name and throws "Missing required view with ID: " plus the name. The comment in the block says it outright: if bottom_Space and tv_tip are both absent, only bottom_Space is named and tv_tip is never even searched.

The cause is structural. Lookup, checking and the typed local variables are interleaved, so the first failure has to end everything. Someone who renames several ids in the layout learns about them one launch at a time. The same shape also explains the second gap. Each lookup result is assigned straight to a typed local. A view of another class under transIcon therefore throws a ClassCastException at the assignment, and that exception carries no resource id at all.

I want bind to collect before it judges. All seven lookups go into a View array first, and only then does anything get reported. For that to read cleanly the ids and their expected classes need to live in one place. I am adding two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, in field order. I am also adding a set of private index constants, BOTTOM_SPACE through TV_TIP, so the constructor call reads by name rather than by bare position. The arrays are built when the class loads, so this works whether or not the generated AppResources ids are compile-time constants.

Missing views keep priority over wrong classes. If any lookup returns null, bind throws NullPointerException, which is the same exception type it throws today. The message lists every absent name. Only when every child is present does it check classes with isInstance. It collects every mismatch and throws one ClassCastException that names each offending id, the view's actual class and the expected class. I prefer this ordering to mixing both kinds of problem into one report. Callers and crash handlers that key on NullPointerException for a broken layout still see it. A type problem is also rarely meaningful while views are still missing.

I keep the message identical when exactly one view is absent. Suppose only tv_tip is missing. Today the message is "Missing required view with ID: " followed by the resource name ending in id/tv_tip, and under the new code it is exactly that again. The singular wording is kept only for the count of one. For two or more the prefix becomes "Missing required views with IDs: ", followed by the names in field order and separated by ", ".

Take a layout that lacks both transDate and tv_tip. Today bind breaks out at transDate and throws a message ending in id/transDate, and tv_tip is never looked up. With the new lines both lookups happen. The message becomes "Missing required views with IDs: " followed by the name ending in id/transDate, a comma and space, and the name ending in id/tv_tip.

Now take a layout where every id exists but transIcon is a plain ImageView. Today the assignment to the SimpleDraweeView local throws a ClassCastException with whatever text the runtime produces, and no id. The new check builds "View with ID: " followed by the transIcon resource name, then " is android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView". If several children are wrong, their entries are joined with "; ".

One ordering changes, and I accept it as part of the request. Suppose transIcon has the wrong class and tv_tip is also absent. Today the ClassCastException on transIcon wins, because it is reached before tv_tip is searched. Under the new code the absence of tv_tip is reported first, as a NullPointerException, and the class problem surfaces on the next run once tv_tip is back. Missing views are now always reported before class problems, which is easier to reason about than "whichever comes first in field order".

The root cast stays last and stays a plain cast. A root that is not a ConstraintLayout still fails with the runtime's ClassCastException, and only after all seven children were found and checked. I am leaving the root out of the named checks on purpose. inflate always passes the root of the item_transaction layout, so a wrong root means the layout file itself was replaced. A direct caller of bind with some other view gets the same behaviour it gets today. The comment above the constructor call still holds, and I add only that the children were also checked.

For the separators I add a small private helper, appendSeparated. It appends a separator only when the builder already holds text. Both lists use it, so neither needs its own first-element bookkeeping. I use StringBuilder and plain string concatenation, both from the standard library. The message prefix keeps using concat as the old code did. No new import is required, because View, Space, TextView, SimpleDraweeView and ConstraintLayout are all imported already. Resource names still come from rootView.getResources().getResourceName, called the same way as today, once for each absent or mistyped id.

Happy paths are untouched. When all seven children exist with the right classes, bind performs the same seven findChildViewById calls in the same order. It then builds the binding with the same views in the same fields. The adapter inflates through inflate(inflater, parent, false), then sets text on transactionTitle, transDate, transValue and transUnitTv, toggles tvTip, and loads an image into transIcon. It sees no difference, and the public constructor, fields, getRoot and both inflate overloads keep their signatures. The casts from the View array are safe because every element has passed isInstance against the matching REQUIRED_TYPES entry. A cast could only fail if the two arrays and the index constants fell out of step, so I keep them adjacent and declared in field order.

Some comments become false and need mending. The file header says bind throws naming the first absent id, and it must now describe both exceptions and that all problems are listed. The comment about bottom_Space and tv_tip has to say the opposite of what it says now. The transIcon comment about an anonymous ClassCastException goes away, replaced by a note on the named type check. The closing comment about "the last id assigned" no longer applies.

A test should pin down several behaviours. With a single absent id the message must equal today's text exactly. With two absent ids both names must appear in field order under the plural prefix, and the exception type must still be NullPointerException. A wrong class under transIcon with everything else present must produce a ClassCastException naming transIcon's resource name and both class names. With both an absent id and a wrong class, the NullPointerException must win. Finally, a complete layout must yield a binding whose fields are the same instances findViewById returns for each id.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the item_transaction layout: one Space, one
  * SimpleDraweeView and five TextViews under a ConstraintLayout root. inflate builds the tree and
- * delegates to bind. bind resolves the seven child ids in field order and passes them, with the
- * root, to the constructor. A binding only comes out of bind when every one of those views was
- * found; otherwise bind throws a NullPointerException naming the first absent id.
+ * delegates to bind. bind looks up all seven child ids in field order before judging any of them,
+ * then passes them, with the root, to the constructor. A binding only comes out of bind when every
+ * one of those views was found and has the expected class. Otherwise bind throws a
+ * NullPointerException naming every absent id or, when none is absent, a ClassCastException
+ * naming every id whose view has the wrong class.
  */
 package com.zebra.account.databinding;
 
@@ -46,6 +48,37 @@
 
   @NonNull
   public final TextView tvTip;
+
+  // Positions of the children in REQUIRED_IDS and REQUIRED_TYPES, matching field order.
+  private static final int BOTTOM_SPACE = 0;
+  private static final int TRANS_DATE = 1;
+  private static final int TRANS_ICON = 2;
+  private static final int TRANS_UNIT_TV = 3;
+  private static final int TRANS_VALUE = 4;
+  private static final int TRANSACTION_TITLE = 5;
+  private static final int TV_TIP = 6;
+
+  /** Child ids bind looks up, in field order. Problems are reported in this order too. */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.IdRes.bottom_Space,
+      AppResources.IdRes.transDate,
+      AppResources.IdRes.transIcon,
+      AppResources.IdRes.transUnitTv,
+      AppResources.IdRes.transValue,
+      AppResources.IdRes.transactionTitle,
+      AppResources.IdRes.tv_tip
+  };
+
+  /** The class the view under each entry of REQUIRED_IDS must be an instance of. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Space.class,
+      TextView.class,
+      SimpleDraweeView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
 
   /**
    * Assigns the arguments without checks. bind is the path that ensures none is null and all
@@ -90,63 +123,56 @@
 
   @NonNull
   public static ItemTransactionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in the order the fields are declared. If bottom_Space and tv_tip are both
-      // absent, the exception names bottom_Space and tv_tip is never searched.
-      id = AppResources.IdRes.bottom_Space;
-      Space bottomSpace = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSpace == null) {
-        break missingId;
+    // Every child is looked up before any is judged, in the order the fields are declared. If
+    // bottom_Space and tv_tip are both absent, the exception names both of them.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        appendSeparated(missing, ", ", rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      // A single absent view keeps its long-standing message, e.g. ending in id/tv_tip.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = AppResources.IdRes.transDate;
-      TextView transDate = ViewBindings.findChildViewById(rootView, id);
-      if (transDate == null) {
-        break missingId;
+    // Classes are checked only once every child is present, and every mismatch is collected, so a
+    // view of another class under transIcon is named instead of failing on an anonymous cast.
+    StringBuilder wrongType = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        appendSeparated(wrongType, "; ", "View with ID: "
+            + rootView.getResources().getResourceName(REQUIRED_IDS[i]) + " is "
+            + views[i].getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
       }
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(wrongType.toString());
+    }
 
-      id = AppResources.IdRes.transIcon;
-      // The result is assigned to a SimpleDraweeView variable. A view of another class under
-      // transIcon therefore fails here with ClassCastException rather than a null check.
-      SimpleDraweeView transIcon = ViewBindings.findChildViewById(rootView, id);
-      if (transIcon == null) {
-        break missingId;
-      }
+    // The root is cast last, so a wrong root type surfaces as ClassCastException only after all
+    // seven children were found and checked.
+    return new ItemTransactionBinding((ConstraintLayout) rootView,
+        (Space) views[BOTTOM_SPACE], (TextView) views[TRANS_DATE],
+        (SimpleDraweeView) views[TRANS_ICON], (TextView) views[TRANS_UNIT_TV],
+        (TextView) views[TRANS_VALUE], (TextView) views[TRANSACTION_TITLE],
+        (TextView) views[TV_TIP]);
+  }
 
-      id = AppResources.IdRes.transUnitTv;
-      TextView transUnitTv = ViewBindings.findChildViewById(rootView, id);
-      if (transUnitTv == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.transValue;
-      TextView transValue = ViewBindings.findChildViewById(rootView, id);
-      if (transValue == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.transactionTitle;
-      TextView transactionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (transactionTitle == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tv_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a wrong root type surfaces as ClassCastException only after all
-      // seven children were found.
-      return new ItemTransactionBinding((ConstraintLayout) rootView, bottomSpace, transDate,
-          transIcon, transUnitTv, transValue, transactionTitle, tvTip);
+  /** Appends text to builder, preceded by separator unless builder is still empty. */
+  private static void appendSeparated(@NonNull StringBuilder builder, @NonNull String separator,
+      @NonNull String text) {
+    if (builder.length() > 0) {
+      builder.append(separator);
     }
-    // Only reached via a break. The message carries the resource name of the last id assigned,
-    // e.g. ending in id/tv_tip when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    builder.append(text);
   }
 }
